FileStateModel keeps a public JSONObject `json` describing the backup file, but nothing turns it into the typed flag values. Every consumer has to pick keys out of the object and work out bit masks by hand. The defaults also have to match the no-arg constructors: optionA true, empty device strings, file state 1 and so on.

The model should be able to produce each option set, the device details, the enabled option, the error message and the file state directly from that description. A missing section, a missing key or a JSON null should give the same value as the existing no-arg constructors.

The view model holds two things today: the Application it was built with, and a public JSONObject `json` that nothing in the class reads. Alongside it sit the Flag value classes the rest of the restore screen works with: three option sets, DeviceInfo, EnabledOption, ErrorInfo, FileStateHolder and the two empty markers. Each has a no-arg constructor that defines its defaults. Most also have a mask constructor in which a set bit swaps an argument for its default.

The gap is that no code connects the description to those values. Anyone holding the model and wanting, say, the second option set must do four things by hand. They have to find the right part of `json` and read three booleans. They have to decide which are missing and build a mask whose bit 1 means "use true for optionA". This knowledge about the constructors then leaks into every caller, and each caller can get the defaults subtly wrong.

I want each Flag class that carries data to be able to read itself from a JSONObject, using its own field names as keys. I also want the model to expose one reader per flag that picks the matching section out of `json`. The sections are named after the classes: configFlagsA, configFlagsB, configFlagsC, deviceInfo, enabledOption, errorInfo and fileStateHolder. Using field names inside each section means the three option sets can share the keys optionA, optionB and optionC without clashing, because each lives in its own section.

For the option sets I considered passing `json.optBoolean("optionA", true)` and friends with mask 0. That would repeat the defaults a second time, away from the constructor. These classes already have a mechanism that says "use the default for this one": the mask. So the readers compute a mask with bit 1, 2 or 4 set for each key that is absent or JSON null, and hand it to the existing four-argument constructor with the optBoolean values. The defaults then stay defined once, in the constructor.

Because all three option sets use the same keys and bits, the mask computation belongs in one private static helper on the outer class. The nested static classes can reach it, so there is no need to write the same three conditions three times.

DeviceInfo is different. Its mask constructor yields only false, 0 and empty strings, and its clear bits pass null into checkNotNullParameter. It cannot express "take this model string". So its reader calls the five-argument constructor directly. flag comes from optBoolean with false, and code from optLong with 0. The three strings go through a small helper that returns an empty string when the key is absent or null. Without that helper, a missing model would either throw or be given a value other than the no-arg default.

I use `isNull` rather than `has` for every "missing" test. isNull is true both for an absent key and for an explicit JSON null. optString on a JSON null can hand back the text "null" in some org.json builds. If that happened, a null message would count as real text and a null model would show up as a literal word.

ErrorInfo fits the mask approach well. When message is absent or null, the reader calls the constructor with null and mask 3, exactly what the no-arg constructor does: bit 1 turns the null into an empty string, which passes the not-null check. When a message is present, it passes the string with mask 2. Bit 1 is clear, so the text is kept. Bit 2 is set, so hasMessage follows StringUtils.isBlank. Leaving bit 2 clear would force hasMessage to false even for real text, which is not what a caller reading an error would expect.

EnabledOption reads enabled with a fallback of true, matching its no-arg constructor. FileStateHolder reads fileState with a fallback of 1 and goes through the same constructor. A value LogBuilderUtils.checkEnumParameter rejects therefore fails the same way as it would if a caller built the holder by hand. I do not want the reader to quietly clamp or replace a bad state. Its exact rules live outside this class, though it probably throws for values it does not know.

Each static fromJson starts with Intrinsics.checkNotNullParameter on its argument, in line with how the constructors here treat required parameters. The model readers are where absence is handled instead. They read the `json` field once into a local, since it is public and mutable, and ask for the named section with optJSONObject. If the field is null, the section is absent, or the section is not an object, they return the no-arg instance. The two empty markers get no reader because there is nothing in them to read.

Two examples show the effect. For a description of {"configFlagsA": {"optionB": true}}, readConfigFlagsA computes mask 5, because optionA and optionC are missing, and passes false, true, false. The result is optionA true, optionB true and optionC false. Today the same outcome needs a caller to write `new ConfigFlagsA(false, true, false, 5)` after inspecting the JSON itself.

For {"errorInfo": {"message": "Disk full"}}, readErrorInfo builds ErrorInfo("Disk full", 2), so message is "Disk full" and hasMessage is true, assuming isBlank reports false for it. A message of only spaces gives hasMessage false. A missing errorInfo section gives the same result as new ErrorInfo(): an empty message, with hasMessage from the isBlank test on it.

There are edge cases worth pinning in tests. A value of the wrong type, such as "optionA": 5, counts as present, so its bit stays clear and optBoolean yields false rather than the default true. I accept that, since the key was supplied; the test should record it so it is not mistaken for a bug later. A string "true" is coerced by optBoolean to true. "code": "12" is coerced by optLong. A test should also check the following. An empty JSONObject and a null `json` field must both produce values equal field-by-field to every no-arg constructor. A JSON null for model must read as an empty string, not the text "null". A JSON null message must give the same result as new ErrorInfo(). A fileState that checkEnumParameter rejects must still be rejected through the reader.

Nothing existing changes. The constructors, their masks and their checks stay as they are; the new code only calls them. The `json` field keeps its name and visibility, so code that assigns it directly keeps working and simply gains readers. The class comments on the mask constructors remain true because the readers rely on exactly the behaviour they describe.

@@ -43,6 +43,15 @@
         public ConfigFlagsA() {
             this(false, false, false, 7);
         }
+
+        /**
+         * Reads optionA, optionB and optionC from json. A key that is absent or JSON null sets its
+         * mask bit, so the constructor's defaults apply; present values go through optBoolean.
+         */
+        public static ConfigFlagsA fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new ConfigFlagsA(json.optBoolean("optionA"), json.optBoolean("optionB"), json.optBoolean("optionC"), missingOptionsMask(json));
+        }
     }
 
     public static final class ConfigFlagsB implements BackupDataViewModel.Flag {
@@ -66,6 +75,14 @@
         public ConfigFlagsB() {
             this(false, false, false, 7);
         }
+
+        /**
+         * Reads the three options the same way as ConfigFlagsA.fromJson.
+         */
+        public static ConfigFlagsB fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new ConfigFlagsB(json.optBoolean("optionA"), json.optBoolean("optionB"), json.optBoolean("optionC"), missingOptionsMask(json));
+        }
     }
 
     public static final class ConfigFlagsC implements BackupDataViewModel.Flag {
@@ -87,6 +104,14 @@
 
         public ConfigFlagsC() {
             this(false, false, false, 7);
+        }
+
+        /**
+         * Reads the three options the same way as ConfigFlagsA.fromJson.
+         */
+        public static ConfigFlagsC fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new ConfigFlagsC(json.optBoolean("optionA"), json.optBoolean("optionB"), json.optBoolean("optionC"), missingOptionsMask(json));
         }
     }
 
@@ -122,6 +147,15 @@
             // 31 sets every bit, which gives false, 0 and three empty strings.
             this(31);
         }
+
+        /**
+         * Reads flag, code, model, manufacturer and version from json. Keys that are absent or JSON
+         * null give the no-arg values: false, 0 and empty strings.
+         */
+        public static DeviceInfo fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new DeviceInfo(json.optBoolean("flag", false), json.optLong("code", 0L), stringOrEmpty(json, "model"), stringOrEmpty(json, "manufacturer"), stringOrEmpty(json, "version"));
+        }
     }
 
     public static final class EnabledOption implements BackupDataViewModel.Flag {
@@ -133,6 +167,11 @@
 
         public EnabledOption() {
             this(true);
+        }
+
+        public static EnabledOption fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new EnabledOption(json.optBoolean("enabled", true));
         }
     }
 
@@ -165,6 +204,18 @@
             // Mask 3 gives an empty message and leaves hasMessage to the isBlank test.
             this(null, 3);
         }
+
+        /**
+         * Reads message from json. An absent or JSON null message uses mask 3 like the no-arg form;
+         * otherwise mask 2 keeps the text and lets hasMessage follow the isBlank test.
+         */
+        public static ErrorInfo fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            if (json.isNull("message")) {
+                return new ErrorInfo(null, 3);
+            }
+            return new ErrorInfo(json.optString("message"), 2);
+        }
     }
 
     public static final class FileStateHolder implements BackupDataViewModel.Flag {
@@ -180,6 +231,14 @@
         public FileStateHolder() {
             this(1);
         }
+
+        /**
+         * Reads fileState from json, falling back to 1; the value still goes through the enum check.
+         */
+        public static FileStateHolder fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new FileStateHolder(json.optInt("fileState", 1));
+        }
     }
 
     /**
@@ -197,4 +256,64 @@
         Intrinsics.checkNotNullParameter(application, "app");
         this.application = application;
     }
+
+    // Each reader takes its section of json; a null json or a missing section gives the no-arg value.
+    public ConfigFlagsA readConfigFlagsA() {
+        JSONObject section = section("configFlagsA");
+        return section == null ? new ConfigFlagsA() : ConfigFlagsA.fromJson(section);
+    }
+
+    public ConfigFlagsB readConfigFlagsB() {
+        JSONObject section = section("configFlagsB");
+        return section == null ? new ConfigFlagsB() : ConfigFlagsB.fromJson(section);
+    }
+
+    public ConfigFlagsC readConfigFlagsC() {
+        JSONObject section = section("configFlagsC");
+        return section == null ? new ConfigFlagsC() : ConfigFlagsC.fromJson(section);
+    }
+
+    public DeviceInfo readDeviceInfo() {
+        JSONObject section = section("deviceInfo");
+        return section == null ? new DeviceInfo() : DeviceInfo.fromJson(section);
+    }
+
+    public EnabledOption readEnabledOption() {
+        JSONObject section = section("enabledOption");
+        return section == null ? new EnabledOption() : EnabledOption.fromJson(section);
+    }
+
+    public ErrorInfo readErrorInfo() {
+        JSONObject section = section("errorInfo");
+        return section == null ? new ErrorInfo() : ErrorInfo.fromJson(section);
+    }
+
+    public FileStateHolder readFileState() {
+        JSONObject section = section("fileStateHolder");
+        return section == null ? new FileStateHolder() : FileStateHolder.fromJson(section);
+    }
+
+    private JSONObject section(String name) {
+        JSONObject current = this.json;
+        return current == null ? null : current.optJSONObject(name);
+    }
+
+    // Sets bit 1, 2 or 4 for each option key that is absent or JSON null.
+    private static int missingOptionsMask(JSONObject json) {
+        int mask = 0;
+        if (json.isNull("optionA")) {
+            mask |= 1;
+        }
+        if (json.isNull("optionB")) {
+            mask |= 2;
+        }
+        if (json.isNull("optionC")) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
